On the horizontal countdown card, a screen reader gets the store name, item name, price, distance and the three parts of the time left as unrelated texts. The number that ticks is cut off from its label and its unit, so a listener hears a bare value. The card should be announced as one item, with the time left as a single phrase, and should only mention texts that are on screen at that moment. Those texts should no longer be separate stops. A description already set on the card must still win, and the look of the card must not change.

The holder keeps the time left in three separate TextViews: timeLeftValueText, timeLeftLabelText and timeLeftUnitText. The item name, price and distance are separate views as well. The holder only looks these views up, and nothing in these lines tells the accessibility framework that they belong together. On screen the layout makes the connection, but in the accessibility tree each one is its own text node.

Take a card with the store "Corner Bakery", the item "Bread box", the price "3.99", the distance "1.2 km", the label "Ends in", the value "04:59" and the unit "min". Under the present lines these are seven nodes, and the node for the value says just "04:59". How a screen reader merges them depends on whether an ancestor is clickable, and I would not rely on that. With my change the root node carries "Corner Bakery, Bread box, 3.99, 1.2 km, Ends in 04:59 min".

I want this in the holder because it already has every view involved, and the rule is the same for every card. The alternative is to have CountdownItemDelegate write a contentDescription on each bind. That would also need a fresh string on every tick, because the value changes while the countdown runs. An AccessibilityDelegate on rootView builds the description only when a node is requested, so it reads whatever the TextViews hold at that moment. It needs no call from the code that starts or cancels countdownJob, and it costs nothing per tick.

Two small lists keep the order explicit. detailTexts holds the store name, item name, price and distance, and timeLeftTexts holds label, value and unit in the order in which they make a phrase. The time-left parts are joined with spaces, and that phrase is then joined to the details with commas. Putting label before value before unit probably matches the way the layout reads, but I should check it against the layout, since the fields are declared with the value first.

Visibility matters more here than the joining. The updateCountdownState function in CountdownItemDelegate takes a toExpire flag, and it probably hides time views when the card expires. I therefore filter on isShown, which also respects a hidden parent, and not on the view's own visibility alone. If all three time views are hidden, the example card reads "Corner Bakery, Bread box, 3.99, 1.2 km", with no trailing comma, because the empty phrase is filtered out. If a view such as the unit stays on screen, it is still spoken, which mirrors what a sighted user sees. Blank texts are dropped in the same way, and if nothing remains the description is null and not an empty string.

Once the root speaks for the texts, they must not be announced a second time. I mark each of them IMPORTANT_FOR_ACCESSIBILITY_NO and the root IMPORTANT_FOR_ACCESSIBILITY_YES. I deliberately avoid the variant that hides all descendants, because it would also remove any button inside the card from the tree, and a control with its own action has to stay reachable. The consequence is that UI tests that look for these texts through accessibility nodes may no longer find them separately, while lookups by view are unaffected.

Existing descriptions need respect at two levels. The delegate calls super first and fills in the description only if the node has none, so a contentDescription set on the root elsewhere still wins. For the individual texts, a contentDescription is preferred over the visible text, because someone may have given the price or the distance a better spoken form. I call setAccessibilityDelegate as a method and do not use property syntax, because the matching getter only arrived in API 29.

The setup belongs in an init block at the end of the class, after every property it touches, since Kotlin runs initialisers in declaration order. One interaction still has to be checked: RecyclerView installs its own accessibility delegate on item views while accessibility is enabled. Recent versions forward to a delegate that is already there, so the two should cooperate, but the behaviour depends on the library version in use. The opening comment also has to mention the new duty, because it describes what the holder does.

A test should attach the card to a window, since isShown is false for a detached view, and then request a node from the root. It should pin the full sentence for a running countdown, then change timeLeftValueText to "04:58" and expect a new node to contain "Ends in 04:58 min" without rebinding. Further cases should hide the three time views, set a contentDescription on the root and expect it back unchanged, and confirm that the seven texts are marked as not important.

@@ -2,7 +2,8 @@
  * Holds the views of the horizontal countdown card, looked up once when the holder is created, for
  * CountdownItemDelegate to fill on each bind. It also owns a coroutine scope built on the main
  * dispatcher, which lives as long as the holder and is passed to every countdown the delegate
- * starts. It also owns the current countdown job.
+ * starts. It also owns the current countdown job. For screen readers it joins the card's texts into
+ * one description on the root view.
  */
 package app.item.ui
 
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.Job as CoroutineJob
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,6 +40,9 @@
     val priceText: TextView = view.findViewById(R.id.itemPrice)
     val distanceText: TextView = view.findViewById(R.id.distanceText)
 
+    // Spoken one after the other, in this order
+    private val detailTexts = listOf(storeNameText, itemNameText, priceText, distanceText)
+
     // Images
     val coverImage: ImageView = view.findViewById(R.id.itemCoverImage)
     val logoImage: ImageView = view.findViewById(R.id.storeLogoImage)
@@ -51,6 +56,9 @@
     val timeLeftValueText: TextView = view.findViewById(R.id.timeLeftValueText)
     val timeLeftLabelText: TextView = view.findViewById(R.id.timeLeftLabelText)
     val timeLeftUnitText: TextView = view.findViewById(R.id.timeLeftUnitText)
+
+    // Spoken as a single phrase, in this order
+    private val timeLeftTexts = listOf(timeLeftLabelText, timeLeftValueText, timeLeftUnitText)
 
     // Countdown views
     val countdownLayout: LinearLayout = view.findViewById(R.id.countdownLayout)
@@ -78,4 +86,37 @@
      * it and also in unbindView, setting the field back to null.
      */
     var countdownJob: CoroutineJob? = null
+
+    // Accessibility: the root view speaks for the texts, other controls keep their own nodes
+    init {
+        (detailTexts + timeLeftTexts).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        rootView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        rootView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (info.contentDescription.isNullOrEmpty()) {
+                    info.contentDescription = spokenDescription()
+                }
+            }
+        })
+    }
+
+    /**
+     * Built anew for each request, so it always holds the time shown at that moment. Null when no
+     * text is on screen.
+     */
+    private fun spokenDescription(): String? {
+        val timeLeft = shownTexts(timeLeftTexts).joinToString(" ")
+        return (shownTexts(detailTexts) + timeLeft)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+            .ifEmpty { null }
+    }
+
+    private fun shownTexts(views: List<TextView>): List<String> =
+        views.filter { it.isShown }
+            .map { (it.contentDescription ?: it.text).toString().trim() }
+            .filter { it.isNotEmpty() }
 }
